CoinLimit holds a market's minimum and maximum price and quantity and its price and quantity scales, but only hands them out as text. A screen that wants to know whether a typed order is acceptable has to parse and compare everything itself, or rely on the digit counts, which cannot express a scale such as "10" or "0.25". The market rules should be able to judge a typed price or quantity and say why it fails, bring it onto the scale, and move it up or down one scale step. Existing getters and digit counts must keep their results.

CoinLimit carries everything needed to judge an order for one market: minQuantity, maxQuantity and qtyScale on one side, minPrice, maxPrice and priceScale on the other. All six are plain strings with a getter and a setter each, and the accessors do nothing with them. So the class knows the rules and leaves every screen to apply them.

I know the program does want those rules applied. The futures view model shows a toast saying that an amount must be a multiple of getQtyScale(), and the spot view model puts getMinQuantity() into a message about too small a volume. Each of them probably does its own parsing and comparing, and that is the sort of work that drifts apart between screens.

The only numeric help for scales today is the digit count from getDigitByScale, and it is no substitute for a step. It returns 0 for any scale that does not start with '0', so "1" and "10" look the same. For "0.25" it finds the '2' at index 2 and returns 1. A digit count says how many decimals to show; it does not say which values lie on the grid.

Take qtyScale "10" and a typed quantity of "15". Under the present code the count is 0, and "15" has no decimals, so nothing this class offers objects to it. With the new code, checkQuantity divides 15 by 10, finds a remainder of 5 and answers CHECK_OFF_STEP. alignQuantity turns the same text into "10", and stepQuantity gives "20" going up and "10" going down.

Now take priceScale "0.25" and a typed price of "100.3". The digit count is 1, and "100.3" fits one decimal, so again it looks acceptable. As a multiple of the step it is 401.2 steps, which is not whole, so checkPrice answers CHECK_OFF_STEP if the bounds are met. alignPrice gives "100.25" for a buy and "100.50" for a sell.

One option the code itself suggests is to improve getDigitByScale. I decide against that. The order popup already feeds getPriceDigits() and getQytDigits() into its controls and its button text, so a different count would change what users see there, and no count can describe a step of 10 anyway. I leave the method's body alone and only correct its comment, because "counts decimal places" is not true for "0.25".

I use BigDecimal rather than double for the arithmetic. A remainder test on doubles fails for ordinary input: 0.3 modulo 0.1 comes out close to 0.1 instead of zero, so a valid quantity would be refused. BigDecimal built from the text keeps exactly what the user typed and what the rules say, and its compareTo ignores trailing zeros, so "5.0" meets a minimum of "5".

The result is an int code and not a boolean, since a screen has to choose between different messages: not a number, too small, too large, off the scale. The order of the tests is fixed, so a value that is both too small and off the scale always reports the minimum first. Plain int constants sit well beside the string constants this class already exposes. For enabling a button, where the reason does not matter, isOrderAllowed answers for a price and a quantity together; a market order has no typed price, so such a caller uses checkQuantity alone.

The rules can be incomplete, because every field can be null and nothing in the setters for bounds prevents an empty string. I treat a bound or scale that is missing, unreadable, zero or negative as not set, and skip that one test. Refusing the order instead would block a whole market because of one absent field, and a zero step would make the division throw. The value itself gets no such leniency: zero or less is always CHECK_BELOW_MIN, even without a minimum, as no order for nothing makes sense.

Rounding needs a direction. A quantity goes down, so the user never commits to more than was typed. A price goes down for a buy and up for a sell, so the order is never worse for the user than the price entered. Rounding does not pull the value into the bounds: a quantity of "7" on a step of "10" becomes "0", and checkQuantity then reports it as too small. Silently raising it to the minimum would place a larger order than was asked for.

Stepping is more than adding the scale. From a value that is off the grid, the next stop should be the nearest grid point in that direction, so "100.3" on a step of "0.25" goes up to "100.50" and down to "100.25", and neither move skips a stop. I get that by flooring before adding one step and taking the ceiling before subtracting one. If a move would pass the maximum, fall under the minimum or reach zero, the text comes back as it was, which suits a plus and minus control that simply stops at its end.

Text that cannot be read comes back unchanged from rounding and stepping, so a half-typed entry is not wiped while the user is working on it; only the check calls it CHECK_NOT_A_NUMBER. Results use toPlainString, so a scale of "1E+1" cannot put an exponent into an input field. They carry as many decimals as the scale text does, hence "100.50" and not "100.5".

Nothing that callers use now changes its result: the bounds are still stored as received, no setter gains a default, and the new methods only read. I keep the parsing and the arithmetic in a few private helpers shared by price and quantity, so the two sides cannot diverge. Moving the screens onto these methods is separate work, and their own comparisons still have to be checked against these rules before that happens.

A test should pin the two examples above, including the strings with their trailing zeros. It should cover both bounds exactly, since a value equal to the minimum or maximum is allowed, and "0.3" on a scale of "0.1", which must pass. It should also cover a null scale, a maximum of "0", empty text, a step down that would reach zero, and a step up from exactly the maximum, which must return its input. Finally it should assert that the digit counts for "10" and "0.25" are still 0 and 1.

@@ -3,7 +3,9 @@
  * quote currency, quantity and price bounds, fees, risk and funding settings, tags, badge and
  * depth settings. Its computed getters turn those strings into values the UI can use. They derive
  * decimal digit counts from scale strings such as "0.01", true/false from text flags, and buy/sell
- * depth levels from the first gears entry, each with a fallback when data is missing. Instances
+ * depth levels from the first gears entry, each with a fallback when data is missing. The order
+ * methods judge a typed price or quantity by the bounds and the scale, round it onto the scale and
+ * move it by one scale step; a rule that is missing is not applied. Instances
  * are equal by symbol alone. clone builds a new object through the setters, so the scale defaults
  * applied there also apply to copies.
  */
@@ -14,6 +16,8 @@
 
 import com.melverex.exchange.utils.DigitsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -23,6 +27,15 @@
     public static final String TAG_DEFI = "DeFi";
     public static final String TAG_HALVING = "Halving";
     /**
+     * Results of checkPrice and checkQuantity. The tests run in this order and the first one that
+     * fails decides the result.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_NOT_A_NUMBER = 1;
+    public static final int CHECK_BELOW_MIN = 2;
+    public static final int CHECK_ABOVE_MAX = 3;
+    public static final int CHECK_OFF_STEP = 4;
+    /**
      * The digit getters below compute their result from the matching scale string and do not read
      * these fields; clone copies them as they are.
      */
@@ -31,6 +44,11 @@
     private int orderValueDigit = -1;
     private String baseCurrency;
     private String quoteCurrency;
+    /**
+     * The bounds are inclusive, and each scale is also the step its values must be a multiple of.
+     * The order methods treat a bound or scale that is missing, unreadable or not above zero as
+     * not set.
+     */
     private String minQuantity;
     private String maxQuantity;
     private String qtyScale;
@@ -109,6 +127,14 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Judges a typed quantity by minQuantity, maxQuantity and qtyScale and returns one of the
+     * CHECK_ constants. Zero or less is always CHECK_BELOW_MIN, even without a minimum.
+     */
+    public int checkQuantity(String quantity) {
+        return checkValue(quantity, minQuantity, maxQuantity, qtyScale);
+    }
+
     public String getQtyScale() {
         return qtyScale;
     }
@@ -117,6 +143,22 @@
         this.qtyScale = qtyScale;
     }
 
+    /**
+     * Rounds a quantity down to a multiple of qtyScale, so the result is never more than was
+     * typed. The bounds are not applied: "7" with a scale of "10" gives "0".
+     */
+    public String alignQuantity(String quantity) {
+        return alignValue(quantity, qtyScale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the next multiple of qtyScale above or below the quantity, or the quantity itself if
+     * that move would leave the bounds.
+     */
+    public String stepQuantity(String quantity, boolean up) {
+        return stepValue(quantity, minQuantity, maxQuantity, qtyScale, up);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -133,12 +175,36 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Judges a typed price by minPrice, maxPrice and priceScale, with the same results as
+     * checkQuantity.
+     */
+    public int checkPrice(String price) {
+        return checkValue(price, minPrice, maxPrice, priceScale);
+    }
+
     public String getPriceScale() {
         return priceScale;
     }
 
     public void setPriceScale(String priceScale) {
         this.priceScale = priceScale;
+    }
+
+    /**
+     * Rounds a price to a multiple of priceScale, down for a buy and up for a sell, so the order is
+     * never worse for the user than the typed price. The bounds are not applied.
+     */
+    public String alignPrice(String price, boolean isBuy) {
+        return alignValue(price, priceScale, isBuy ? RoundingMode.FLOOR : RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the next multiple of priceScale above or below the price, or the price itself if that
+     * move would leave the bounds.
+     */
+    public String stepPrice(String price, boolean up) {
+        return stepValue(price, minPrice, maxPrice, priceScale, up);
     }
 
     public String getStatus() {
@@ -467,11 +533,12 @@
     }
 
     /**
-     * Counts decimal places by finding the first character that is neither '0' nor '.' and
-     * returning its index minus one. "0.01" has '1' at index 3 and gives 2, and "0.00000001" gives
-     * 8. A scale not starting with '0', such as "1" or "10", gives 0, and one made only of zeros
-     * and dots, such as "0.000", gives 8. The string must not be empty, which both callers check
-     * first.
+     * Counts decimal places up to the first digit that is not zero, by finding the first character
+     * that is neither '0' nor '.' and returning its index minus one. "0.01" has '1' at index 3 and
+     * gives 2, "0.00000001" gives 8, and "0.25" gives only 1. A scale not starting with '0', such
+     * as "1" or "10", gives 0, and one made only of zeros and dots, such as "0.000", gives 8. The
+     * count is therefore for display; whether a value fits the scale is decided by checkPrice and
+     * checkQuantity. The string must not be empty, which both callers check first.
      */
     private int getDigitByScale(String scale) {
         if (scale.charAt(0) != '0') {
@@ -486,6 +553,90 @@
         return 8;
     }
 
+    private int checkValue(String text, String min, String max, String scale) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return CHECK_NOT_A_NUMBER;
+        }
+
+        BigDecimal minValue = parsePositive(min);
+        if (value.signum() <= 0 || (minValue != null && value.compareTo(minValue) < 0)) {
+            return CHECK_BELOW_MIN;
+        }
+
+        BigDecimal maxValue = parsePositive(max);
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return CHECK_ABOVE_MAX;
+        }
+
+        BigDecimal step = parsePositive(scale);
+        if (step != null && value.remainder(step).signum() != 0) {
+            return CHECK_OFF_STEP;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * The result has as many decimals as the scale text. Text that is not a number, or any text
+     * when the scale is not set, comes back unchanged.
+     */
+    private String alignValue(String text, String scale, RoundingMode mode) {
+        BigDecimal value = parseNumber(text);
+        BigDecimal step = parsePositive(scale);
+        if (value == null || step == null) {
+            return text;
+        }
+        return value.divide(step, 0, mode).multiply(step).toPlainString();
+    }
+
+    private String stepValue(String text, String min, String max, String scale, boolean up) {
+        BigDecimal value = parseNumber(text);
+        BigDecimal step = parsePositive(scale);
+        if (value == null || step == null) {
+            return text;
+        }
+
+        // Rounding against the direction of the move first makes a value between two multiples
+        // stop at the nearest one instead of skipping it.
+        if (up) {
+            BigDecimal next = value.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(step);
+            BigDecimal maxValue = parsePositive(max);
+            if (maxValue != null && next.compareTo(maxValue) > 0) {
+                return text;
+            }
+            return next.toPlainString();
+        }
+
+        BigDecimal next = value.divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(step);
+        BigDecimal minValue = parsePositive(min);
+        if (next.signum() <= 0 || (minValue != null && next.compareTo(minValue) < 0)) {
+            return text;
+        }
+        return next.toPlainString();
+    }
+
+    /**
+     * Returns null for null, empty or unreadable text.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bound or scale; null means that the rule is not set.
+     */
+    private BigDecimal parsePositive(String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -518,6 +669,14 @@
 
     public void setCrossMarginStatus(String crossMarginStatus) {
         this.crossMarginStatus = crossMarginStatus;
+    }
+
+    /**
+     * True when both the price and the quantity pass their checks. An order without a typed price
+     * is judged with checkQuantity alone.
+     */
+    public boolean isOrderAllowed(String price, String quantity) {
+        return checkPrice(price) == CHECK_OK && checkQuantity(quantity) == CHECK_OK;
     }
 
     @Override
